The fast stochastic indicator draws its K and D lines and labels them, but it offers no way to ask where the lines cross, which is the main thing a stochastic is read for. Let other code get the crosses for a price series: upward ones while D is below 20, or downward ones while D is above 80, each given as a chart entry at the bar's x value and K's height. The periods must be those in the indicator's title, falling back to 14 and 3. Existing lines, labels and default params must stay as they are.

The indicator ends at drawing. It builds the "FSTO(…):" title and the K and D value patterns, and nothing among its label code answers a question about the two lines. Anyone who wants to mark a buy or sell hint on the chart would have to recompute the stochastic elsewhere, and would then need the periods as well.

The periods are the awkward part. `updateLabels` reads the two params, formats them into `labels[0]` and keeps nothing else, so after a call with 5 and 3 the only trace here is the text "FSTO(5,3):". Reading numbers back out of a title would be silly. I keep them as two int fields, set in the same method that writes the title, so the title and the crosses cannot disagree. The existing early return for null or short lists then protects the periods in the same way as the labels, and its comment has to say so.

Before any params arrive, the fields need a starting value. The defaults 14 and 3 are bare literals in `getDefaultParams`, so I name them and use the names in both places. The list that method returns still holds 14 and 3 in that order.

The tempting alternative is to take the finished lines from the chart calculation and compare them. That would tie the cross search to how that result is keyed and how it treats the first bars, which I would have to check first. The output is also made of entries meant for drawing, with float heights. Working from close, high and low in doubles is short enough that I prefer it. The price is a second computation of K, and it still has to be checked that the drawn lines use the same periods and the same simple average for D; if they do not, a marker could sit slightly off the visible crossing.

K is the close's position within the highest high and lowest low of the last `kPeriod` bars, scaled to 100, and D is the plain mean of the last `dPeriod` K values. An upward cross means K was at or below D on the previous bar and is above it now, with D under 20. The downward case mirrors that with D over 80. I test D rather than K against the zone because K is the fast line and may already have jumped out of the zone on the very bar that crosses.

Take default periods and a window whose low stays at 100 and high at 200, with closes of 112, 106, 103 and 118 on bars 13 to 16. K is 12, 6, 3 and 18. On bar 15 D is 7 and K is 3; on bar 16 D is 9 and K is 18, so the upward search yields one entry with bar 16's x value and height 18. Today those bars yield no such answer at all. With closes of 140, 135, 130 and 150 instead, K goes from 30 to 50 while D goes from 35 to about 38.3. The lines do cross, but D is well above 20, so nothing is returned.

A few edges need a decision. The first D exists at index `kPeriod + dPeriod - 2`, and a cross needs the bar before it too, so the search starts one bar later, at 16 for the defaults. A shorter series simply gives an empty list. A window whose high equals its low would divide by zero; I let K keep its previous value there, starting from 50. Falling back to 50 every time would be worse, because K pinned at 0 would leap to 50 and D would be only about 16.7, a false upward cross in a dead market. Periods below 1 give an empty list, since no window can be built from them. A `dPeriod` of 1 makes D equal K, so no cross can occur.

The cost is a scan of `kPeriod` bars for each bar, which is fine for periods of this size, and a sliding maximum would only make the code harder to read. Callers have to pass lists of equal length, one item per bar. I leave that as a plain precondition.

A test should pin the two price examples above, a mirrored downward case above 80, and a series of exactly 16 bars giving nothing under the defaults. It should also cover a market that goes flat after K sits at 0, and a call to `updateLabels` with other periods followed by a search, so that the title and the crosses are shown to follow the same numbers. A null or one-item list should leave both untouched.

@@ -2,6 +2,7 @@
  * Fast stochastic indicator with default params (14, 3) and two lines. Its data set is a
  * FixedIndicator created on first use in getDataSet, which reads no palette color. Labels come
  * from updateLabels. Both calculation methods use only close, high, low and x values.
+ * findCrosses reports where K crosses D in the outer zones, using the periods of the title.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -14,10 +15,20 @@
 import com.talvidor.financechats.indicator.IndicatorConfig;
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FastStochastic extends BaseIndicator {
+    private static final int DEFAULT_K_PERIOD = 14;
+    private static final int DEFAULT_D_PERIOD = 3;
+    private static final double OVERSOLD = 20;
+    private static final double OVERBOUGHT = 80;
+
+    private int kPeriod = DEFAULT_K_PERIOD;
+    private int dPeriod = DEFAULT_D_PERIOD;
+
     protected FastStochastic() {
         super(10000);
     }
@@ -25,8 +36,8 @@
     @Override
     public List<Integer> getDefaultParams() {
         return IndicatorConstants.IntList.listOf(
-                14,
-                3
+                DEFAULT_K_PERIOD,
+                DEFAULT_D_PERIOD
         );
     }
 
@@ -60,7 +71,7 @@
     }
 
     public void updateLabels(List<Integer> indicatorParams) {
-        // Both params are required for the title; null or fewer than two keep the old labels.
+        // Both params are required; null or fewer than two keep the old labels and periods.
         if (indicatorParams == null || indicatorParams.size() < 2) {
             return;
         }
@@ -70,6 +81,53 @@
         labels[0] = "FSTO" + String.format("(%s,%s)", indicatorParams.get(0), indicatorParams.get(1)) + ":";
         labels[1] = "K:%s";
         labels[2] = "D:%s";
+        kPeriod = indicatorParams.get(0);
+        dPeriod = indicatorParams.get(1);
+    }
+
+    // Upward crosses count only while D is oversold, downward ones only while D is overbought.
+    // All lists hold one item per bar; each returned entry has the bar's x value and K.
+    public List<Entry> findCrosses(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Float> xValues, boolean upward) {
+        List<Entry> crosses = new ArrayList<>();
+        if (kPeriod < 1 || dPeriod < 1) {
+            return crosses;
+        }
+        double[] kLine = calculateKLine(closePrices, highPrices, lowPrices);
+        // The first D needs dPeriod values of K, and a cross also needs the bar before it.
+        for (int i = kPeriod + dPeriod - 1; i < kLine.length; i++) {
+            double previousD = averageK(kLine, i - 1);
+            double d = averageK(kLine, i);
+            boolean crossed = upward
+                    ? kLine[i - 1] <= previousD && kLine[i] > d && d < OVERSOLD
+                    : kLine[i - 1] >= previousD && kLine[i] < d && d > OVERBOUGHT;
+            if (crossed) {
+                crosses.add(new Entry(xValues.get(i), (float) kLine[i]));
+            }
+        }
+        return crosses;
+    }
+
+    private double[] calculateKLine(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices) {
+        double[] kLine = new double[closePrices.size()];
+        double k = 50;
+        for (int i = kPeriod - 1; i < kLine.length; i++) {
+            double highest = Collections.max(highPrices.subList(i - kPeriod + 1, i + 1));
+            double lowest = Collections.min(lowPrices.subList(i - kPeriod + 1, i + 1));
+            // A window without any range keeps the previous K.
+            if (highest > lowest) {
+                k = 100 * (closePrices.get(i) - lowest) / (highest - lowest);
+            }
+            kLine[i] = k;
+        }
+        return kLine;
+    }
+
+    private double averageK(double[] kLine, int end) {
+        double sum = 0;
+        for (int i = end - dPeriod + 1; i <= end; i++) {
+            sum += kLine[i];
+        }
+        return sum / dPeriod;
     }
 
     @Override
